On the mix details screen, the manage, add and play buttons each carry their own copy of the rule that a tap does nothing until a mix is loaded. A button added later can easily miss that rule, and the real action sits one level deeper than it needs to. State the rule once for all three buttons, and leave what each tap does unchanged.

Three click listeners on this screen have the same shape. `rightTextAction`, `addToMixButton` and `playButton` each call `setSafeOnClickListener` and then open a `mix?.let` block before doing any work. The guard itself is right, because `mix` is a nullable property that `showMix` fills in, so a tap can come before there is anything to act on. The weakness is that the rule is written three times, and the play action is squeezed into one very long line behind its own copy.

I want one private helper that registers the click listener and runs an action only when a mix is present. An extension on `View` called `onMixClick` fits, because the call sites then read almost as they do now, and the action receives a non-null `MixItem`. It needs an import of `android.view.View`. A helper that only wraps navigation would cover the manage and add buttons but leave the play button with its own guard, so guarding the click itself is the better cut. Disabling the buttons until a mix arrives would also remove the checks, but it would change how the screen behaves, and that is not the aim here.

The detail to get right is when `mix` is read. The helper has to read the property inside the listener, at the moment of the tap. If it read the property when the listener is registered, it would probably capture null and the buttons would stay dead, and even a captured mix would go stale once `showMix` stores a newer one. With `mix?.let(action)` inside the lambda given to `setSafeOnClickListener`, each tap gets the mix held at that moment, and all three buttons still go through `setSafeOnClickListener`.

Take a tap on play while `mix` is null. Today `mix?.let` skips its block and nothing launches; with the helper, `action` is not called, so again nothing launches. Now take a loaded mix named "Focus". Today the player gets an `Album` with that name, the mix's id and cover, `MIX_MODE`, and `true` as the second argument. Under the new lines the same values go in the same order, only spread over several lines. For the same mix, the add button still passes "Focus", `true`, the items as an array and the id, and the manage button still passes the id, "Focus" and `args.fromPlaylist`.

Inside the three actions I name the lambda parameter `mix` instead of relying on `it`, which matches the parameter of `showMix` and makes clear that the non-null value is the one in use. The comments about what each screen receives stay true and move with their code. A test should pin down that each button does nothing before a mix is stored, that it acts on the stored mix afterwards, and that a tap after a second `showMix` call uses the second mix.

@@ -6,6 +6,7 @@
  */
 package com.talvafen.panther.sdk.feature.mixer.ui
 
+import android.view.View
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.viewbinding.ViewBinding
@@ -48,30 +49,29 @@
         binding.mixDetailsToolbar.leftAction.setSafeOnClickListener { findNavController().popBackStack() }
         binding.mixDetailsToolbar.rightTextAction.visible()
         binding.mixDetailsToolbar.rightTextAction.text = getString(com.talvafen.commons.R.string.mixer_mix_button_manage)
-        binding.mixDetailsToolbar.rightTextAction.setSafeOnClickListener {
-            mix?.let {
-                // Passes the mix's id and name, and whether this screen was opened from a
-                // playlist, to the manage screen.
-                findNavController().safeNavigate(
-                    NavigationMixDetailsDirections.actionToManageMixFragment(it.id, it.name, args.fromPlaylist)
-                )
-            }
+        binding.mixDetailsToolbar.rightTextAction.onMixClick { mix ->
+            // Passes the mix's id and name, and whether this screen was opened from a
+            // playlist, to the manage screen.
+            findNavController().safeNavigate(
+                NavigationMixDetailsDirections.actionToManageMixFragment(mix.id, mix.name, args.fromPlaylist)
+            )
         }
     }
 
     override fun setupViews() {
-        binding.addToMixButton.setSafeOnClickListener {
-            mix?.let {
-                // Passes the mix's name, true, its current playlists as an array and its id.
-                findNavController().safeNavigate(
-                    NavigationMixDetailsDirections.actionAddPlaylistToMix(it.name, true, it.items.toTypedArray(), it.id)
-                )
-            }
+        binding.addToMixButton.onMixClick { mix ->
+            // Passes the mix's name, true, its current playlists as an array and its id.
+            findNavController().safeNavigate(
+                NavigationMixDetailsDirections.actionAddPlaylistToMix(mix.name, true, mix.items.toTypedArray(), mix.id)
+            )
         }
-        binding.playButton.setSafeOnClickListener {
+        binding.playButton.onMixClick { mix ->
             // The mix is handed to the full-screen player as an Album in MIX_MODE, carrying its
             // id, name and cover.
-            mix?.let { BALFullScreenPlayerManager.getInstance().launchFullScreenPlayer(Album(id = it.id, name = it.name, mode = MIX_MODE, og_image_url = it.coverImage), true) }
+            BALFullScreenPlayerManager.getInstance().launchFullScreenPlayer(
+                Album(id = mix.id, name = mix.name, mode = MIX_MODE, og_image_url = mix.coverImage),
+                true
+            )
         }
     }
 
@@ -107,6 +107,14 @@
         }
     }
 
+    /**
+     * Runs the action with the mix shown at the time of the click, or does nothing while no mix
+     * has arrived.
+     */
+    private fun View.onMixClick(action: (MixItem) -> Unit) {
+        setSafeOnClickListener { mix?.let(action) }
+    }
+
     private fun showMix(mix: MixItem) {
         this.mix = mix
         binding.mixDetailsToolbar.toolbarTitle.text = mix.name
